The profile tests stop at the first answer each screen gives. They never check what happens when the user goes on from there. An unfollow question is only ever confirmed, never dismissed. A publish screen that refused blank text is never used again. A signature handed back to the caller is never edited a second time. Cover these follow-up steps: dismissing the question keeps the follow and asking again still works, a refused state can be completed and posted, and a returned signature can be reopened, left alone or replaced. Every existing check must stay.

The tests here take each screen through one action and then stop. That proves the first answer, but it says nothing about whether the screen is still in a usable state afterwards. A user often changes their mind at exactly these points, so I want to cover the second step on three screens: the signature editor, the follow button on a social profile, and the publish screen.

The clearest gap is the unfollow question. The present test touches `social_profile_follow`, takes the latest dialog, checks that it contains 确定不再关注TA吗？ and touches `android.R.id.button1`. The only thing it then observes is that the follow is gone. If the screen unfollowed as soon as the dialog closed, whatever the user answered, that test would still pass. The reason to ask a question at all is that the user can say no, and that half is not checked.

For the dismissal I have two options: touch a negative button, or call `cancel()` on the dialog. These lines only establish that `button1` is the OK button. Nothing in them shows that a `button2` exists or what it says. `cancel()` belongs to the platform's `Dialog` and corresponds to backing out of the question, so it needs no assumption about the layout. I use `cancel()`.

An absence is harder to test than a presence, because a wrongly sent request may still be on its way when the assertion runs. After cancelling I therefore let the main looper idle for 20 milliseconds and then check two things. The profile must still show 已关注, and the server's `v1/follow/user/follows` answer for the host must still name the fan. This does not prove that nothing could ever arrive later, but it does catch an unfollow that is triggered by the dismissal and handled promptly.

The same test then asks again and confirms. This shows that dismissing the question has not left the button dead. It also lets me check the end of the follow on both sides: the host's follows no longer contain the fan, and the fan's fans no longer contain the host. For the label I only wait until 已关注 is gone, instead of expecting a particular replacement text for someone who is also a fan of the host.

Asking twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog even when that dialog has already been dismissed. If the second touch opened nothing, the test would receive the old dialog, find the right question in it and carry on with a dead window. So `askToUnfollow` asserts `isShowing` before it reads the text. The existing test uses the same helper, so it gains that check and keeps its check of the question.

The new follow test needs the same start as `followFromSocialProfile`: a host is signed in, she has one fan, and his profile is opened from her fans list. That is about ten lines of setup, and a second copy would soon drift from the first. I move them into `fanProfile()`, which returns the fan together with the open screen. Its expression body lets Kotlin infer the pair's type, in the way `myStates()` already relies on inference. The follow itself stays in each test, because in `followFromSocialProfile` it is the behaviour under test.

The publish screen has a similar gap. `emptyStateIsRefused` posts "   ", sees the toast 请输入内容或添加图片、视频、语音, and checks that the screen is not finishing and that `myStates()` is empty. A screen that stays open is only useful if it still works. If the refusal left the button disabled or a busy flag set, the present assertions would all hold while the user was stuck.

The `publish` helper cannot express the retry, because it always opens a fresh screen from the States tab before it writes. I split the writing and the tap out as `submitState(editor, text)` and have `publish` call it, so what `publish` does for its existing callers is the same. In the new test "   " is refused first, and then " Back with words " is submitted on the same editor. The expected outcome is that the screen finishes with `RESULT_OK`, the toast reads 发布成功, and `myStates()` equals a list holding only "Back with words". Comparing the whole list also shows that the refused attempt left no blank state behind.

I also tighten `emptyStateIsRefused` a little by asserting `RESULT_CANCELED`. A refused screen that had already set a success result would probably make its caller refresh for nothing once the user backed out. `RESULT_CANCELED` is an activity's default result, so this assertion only fails if the refusal path sets a different one.

For the signature, the present tests open the editor once each. With "old words" as the old value, submitting "  Hello there  " saves "Hello there" and returns it. With "same" as the old value, submitting " same " closes at once with `RESULT_CANCELED`. What is not covered is the chain a user actually goes through, where the words handed back become the old value of the next visit. If the returned value and the comparison disagreed about trimming, for instance, the next visit would treat untouched text as a change.

The new test follows that chain with three editors. The first starts from "old words", submits "First words" and supplies `saved` from its result intent. The second opens with `saved`, submits " First words ", and has to be finishing immediately with `RESULT_CANCELED`, which is how the existing test recognises an unchanged signature. The third also opens with `saved` and submits "Second words". The server and the third result must both hold "Second words", so an earlier save cannot satisfy the last assertions.

Writing into `signature_editor` and clicking `R.id.submit` would then appear five times, so I put that pair into `submitSignature` and use it in the two existing tests as well. Their inputs and assertions are unchanged. I do not add a case for clearing a signature completely, because these lines do not say whether empty text should be saved or refused. That rule has to be settled before a test pins it down.

The remaining risk is in the screens themselves. The retry taps `publish_button` twice in quick succession on one editor, and the follow test touches the same button again soon after cancelling. If either screen ignores rapid repeated clicks, the new test would fail for a reason of timing and not of logic, so that still has to be checked when the tests are run. Only test code is involved, so nothing changes for the app's users.

@@ -28,13 +28,18 @@
         EditSignatureActivity.start(caller, 7, old)
         return caller to open(nextScreen())
     }
+
+    /** Writes [text] in the signature editor and submits it. */
+    private fun submitSignature(editor: Activity, text: String) {
+        editor.findViewById<EditText>(R.id.signature_editor).setText(text)
+        shadowOf(editor).clickMenuItem(R.id.submit)
+    }
     /** E5: a new signature is saved on the server and handed back to the caller. */
     @Test
     fun signatureSavedAndReturned() {
         me = signIn()
         val (_, editor) = signatureEditor("old words")
-        editor.findViewById<EditText>(R.id.signature_editor).setText("  Hello there  ")
-        shadowOf(editor).clickMenuItem(R.id.submit)
+        submitSignature(editor, "  Hello there  ")
         until { editor.isFinishing }
         assertEquals("Hello there", backend.state.find(me)!!.signature)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
@@ -45,12 +50,29 @@
     fun signatureUnchangedSendsNothing() {
         me = signIn()
         val (_, editor) = signatureEditor("same")
-        val field = editor.findViewById<EditText>(R.id.signature_editor)
-        field.setText(" same ")
-        shadowOf(editor).clickMenuItem(R.id.submit)
+        submitSignature(editor, " same ")
         assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
         assertEquals("", backend.state.find(me)!!.signature)
+    }
+
+    /** E5: the signature handed back opens the editor again: left as it is it gives no result, changed it replaces the saved one. */
+    @Test
+    fun returnedSignatureCanBeEditedAgain() {
+        me = signIn()
+        val (_, first) = signatureEditor("old words")
+        submitSignature(first, "First words")
+        until { first.isFinishing }
+        val saved = shadowOf(first).resultIntent.getStringExtra("signature")
+        val (_, second) = signatureEditor(saved)
+        submitSignature(second, " First words ")
+        assertTrue(second.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        val (_, third) = signatureEditor(saved)
+        submitSignature(third, "Second words")
+        until { third.isFinishing }
+        assertEquals("Second words", backend.state.find(me)!!.signature)
+        assertEquals("Second words", shadowOf(third).resultIntent.getStringExtra("signature"))
     }
 
     /**
@@ -86,17 +108,23 @@
         tap(host, R.id.social_profile_follow)
         until { texts(host).contains("已关注") && dan.uid in ann.follows }
         // 已关注 asks before unfollowing; its OK, touched, unfollows her.
-        touch(host.findViewById(R.id.social_profile_follow))
-        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(textsOf(ask.window!!.decorView).contains("确定不再关注TA吗？"))
-        touch(ask.findViewById(android.R.id.button1))
+        touch(askToUnfollow(host).findViewById(android.R.id.button1))
         until { texts(host).contains("关注") && dan.uid !in ann.follows }
     }
 
     /** E1: a host follows her fan from his social profile (opened from her fans list): the server lists him among her follows and her among his fans. */
     @Test
     fun followFromSocialProfile() {
-        val carol = someone("Carol")
+        val (carol, profile) = fanProfile()
+        until { profile.findViewById<View>(R.id.social_profile_follow).isShown }
+        tap(profile, R.id.social_profile_follow)
+        until { texts(profile).contains("已关注") }
+        assertTrue(send(ann, "v1/follow/user/follows").toString().contains("\"Carol\""))
+        assertTrue(send(carol, "v1/follow/user/fans").toString().contains("\"Ann\""))
+    }
+
+    /** Signs in a host with one fan and opens his social profile from her fans list; gives the fan and that screen. */
+    private fun fanProfile() = someone("Carol").let { carol ->
         backend.state.register("ann", "secret1", "Ann").userType = 1
         signInAs("ann")
         val mine = mineTab { backend.state.follow(carol, it.uid, true) }
@@ -105,12 +133,33 @@
         val fans = open(nextScreen())
         until { texts(fans).contains("Carol") }
         fans.findViewById<RecyclerView>(R.id.relation_list).getChildAt(0).findViewById<View>(R.id.iv_item_contact_avatar).performClick()
-        val profile = open(nextScreen())
+        carol to open(nextScreen())
+    }
+
+    /** Touches 已关注 on [profile] and gives the open dialog that asks before unfollowing. */
+    private fun askToUnfollow(profile: Activity): android.app.Dialog {
+        touch(profile.findViewById(R.id.social_profile_follow))
+        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        assertTrue(textsOf(ask.window!!.decorView).contains("确定不再关注TA吗？"))
+        return ask
+    }
+
+    /** E1 rule: dismissing the unfollow question keeps the follow; asked again and confirmed, it ends on both sides. */
+    @Test
+    fun unfollowDismissedKeepsTheFollow() {
+        val (carol, profile) = fanProfile()
         until { profile.findViewById<View>(R.id.social_profile_follow).isShown }
         tap(profile, R.id.social_profile_follow)
-        until { texts(profile).contains("已关注") }
+        until { texts(profile).contains("已关注") && carol.uid in ann.follows }
+        askToUnfollow(profile).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        assertTrue(texts(profile).contains("已关注"))
         assertTrue(send(ann, "v1/follow/user/follows").toString().contains("\"Carol\""))
-        assertTrue(send(carol, "v1/follow/user/fans").toString().contains("\"Ann\""))
+        touch(askToUnfollow(profile).findViewById(android.R.id.button1))
+        until { !texts(profile).contains("已关注") && carol.uid !in ann.follows }
+        assertFalse(send(ann, "v1/follow/user/follows").toString().contains("\"Carol\""))
+        assertFalse(send(carol, "v1/follow/user/fans").toString().contains("\"Ann\""))
     }
 
     /** Opens the publish screen from the States tab's button and posts [text]. */
@@ -118,9 +167,14 @@
         tab(main, 1, R.id.publish_button)
         tap(main, R.id.publish_button)
         val editor = open(nextScreen())
+        submitState(editor, text)
+        return editor
+    }
+
+    /** Writes [text] on the open publish screen and taps its button. */
+    private fun submitState(editor: Activity, text: String) {
         editor.findViewById<EditText>(R.id.publish_text).setText(text)
         tap(editor, R.id.publish_button)
-        return editor
     }
 
     /** My states as the server lists them (v1/person/news/mine/list). */
@@ -144,7 +198,20 @@
         val editor = publish(mainPage(), "   ")
         assertEquals("请输入内容或添加图片、视频、语音", ShadowToast.getTextOfLatestToast())
         assertTrue(!editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
         assertEquals(emptyList<String>(), myStates())
+    }
+
+    /** E12 rule: the screen that refused an empty state still works: text written on it then is posted, and it closes. */
+    @Test
+    fun refusedStateCanBeCompletedAndPosted() {
+        val editor = publish(mainPage(), "   ")
+        assertTrue(!editor.isFinishing)
+        submitState(editor, " Back with words ")
+        until { editor.isFinishing }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals(listOf("Back with words"), myStates())
     }
 
     /** E15 + F9: my visitors are listed, unnamed for a non-member, whose tap on one opens the membership pay sheet; its Alipay button orders the chosen card, which stays unpaid. */
